Typing in the place search box is the busiest path on this screen: every keystroke is an edit, and only the 500 ms pause after the last one is meant to send a suggestion request. The tests never check this. Each one sets the whole text in a single call and then waits, so a screen that sent a request on every keystroke, or let a superseded request go out late, would still pass. The tests should type the way a person does and show that no request leaves before the pause and that only the final text is searched. They should also show that a request made stale by emptying the box stays dropped.

The search screen watches the input box and, per the comment on `waitForSuggestions`, sends its suggestion request 500 ms after the last edit. That delay is what keeps typing cheap. A user who types "停车场" makes three edits in well under a second. Without the delay, or with a delay that does not restart on each edit, the screen would send three requests to the suggestion service and redraw the list three times, and two of those answers would be for text nobody wants any more. This is the hot path of the screen, and the tests are what should keep it cheap.

Today every edit in the tests arrives in one piece. `input.setText("停车场")` is a single edit followed by `waitForSuggestions()`, which advances the paused looper by 500 ms and then idles. The spoken "王府井" also arrives as a single replacement of the text. Under those conditions a debounced screen and a per-keystroke screen behave the same: one edit, one request, the same list. Two other things would also pass. A timer that counts from the first edit instead of the last would pass, and so would a pending request that is never cancelled. Nothing in the file separates the cheap behaviour from the expensive one.

I don't want to reach into the activity to count requests. The tests already work only through views and the looper clock, and that is the right level. Instead I time the clock around the boundary. `idleFor` on the paused looper runs whatever falls due up to the new time, so letting 499 ms pass after an edit must leave the list unchanged, and one more millisecond must bring the new results. That works as an observable check only if something is already in the list to compare against. Before the first request the adapter may well be null, so I always check against the results of an earlier request and never against an empty start.

To do that cleanly the delay needs a name and the clock step needs a helper. I'm adding a `SUGGEST_DELAY_MS` constant of 500. `waitForSuggestions` keeps its name and meaning, but now calls a small `waitFor(long millis)`. That helper holds the same two lines that were there, `idleFor(Duration.ofMillis(...))` followed by `idle()`. Existing calls to `waitForSuggestions()` therefore behave exactly as before: 500 ms, then idle. The comment about the clock moves onto `waitFor`, and I add one sentence to it saying that tasks due exactly at the end of the span run while later ones stay queued. The boundary checks rely on that.

In the first test, the spoken text is the natural place to sharpen. After "停车场" the list holds 4 suggestions. `speak` then replaces the text with "王府井". Today the test waits the full 500 ms and sees 1. The new lines wait `SUGGEST_DELAY_MS - 1`, that is 499 ms, and assert the count is still 4, meaning no request for the spoken text has gone out yet. They then wait 1 more ms and assert 1. The final assertion is the one that was there, so nothing is loosened. It is only reached in two steps that together still add up to 500 ms.

For typing itself I'm adding a helper that types a string one character at a time and lets a given gap pass between keystrokes, but not after the last one, so the caller decides what happens next. Each prefix goes into `setText`, which is a separate edit exactly as a keystroke is. The new test first searches "王府井" and waits for its single result. That gives it a known list to compare against. It then types "停车场" with 300 ms gaps. The keystrokes land at 0, 300 and 600 ms, and each one comes before the previous one's 500 ms could run out.

Here are the values under each implementation. With the intended restart-on-edit delay, the only request due is at 600 + 500 = 1100 ms. After typing, 499 more ms bring the clock to 1099, the list still shows the 1 result for "王府井", and one more millisecond shows the 4 results for "停车场". With a per-keystroke or non-cancelling delay, the request for "停" falls due at 500 ms, while the typing helper is still waiting between the second and third keystroke. The request for "停车" would follow at 800, and the list would have changed before the 499 ms check. With a timer fixed from the first edit, a request would go out at 500 ms for "停车". Either way the stale-count assertion is the one that catches it, unless the service by chance gives exactly one suggestion for a prefix. That weakness is small, and I accept it rather than reach into the screen.

The new test also asserts that the history list is `GONE` once typing has settled, just as the first test does after its single edit. Quick typing is still typed text, and the history should not flicker back between keystrokes.

The second test covers a different cost. It types "王府井" and empties the box at once, with no time passing, and today it only checks visibility straight after each `setText`. If the first edit's request is left pending, it goes out 500 ms later for text that is no longer there. That wastes a request, and probably fills the suggestion list and hides the history again over an empty box. I'm adding a `waitForSuggestions()` after the box is emptied and asserting that the history is still `VISIBLE`. The existing assertions stay where they are, and the new one only follows them.

One assumption needs care. The stale-count checks expect that an edit on its own does not clear the suggestion list, and that the list keeps the last results until the next request answers. That is probably how the screen works, since the first test reads the count only after waiting. Still, it has to be checked against the activity when the tests run. If the screen turns out to empty the list on every edit, the intermediate assertion would need to expect 0 instead. The point of the check would not change.

I considered reading the looper's scheduled task times to see when the request is queued. That would tie the tests to how the screen posts its work, not to what the user sees. The file deliberately works through views, the dialog tree and the clock, so I stay with that.

The 300 ms gap is chosen to sit clearly inside the 500 ms delay, so that the restart matters, while three keystrokes still stretch past 500 ms in total. That total is what exposes a timer counting from the first edit. A gap of 100 ms would let all three keystrokes finish within 500 ms of the first, and a fixed timer would then pass by accident.

The file's header comment names what the tests exercise, so I extend it to say that no request may leave before the delay has passed since the last edit, that quick typing must end in a single request for the final text, and that a request made stale by emptying the box must never go out. Nothing outside this file calls these helpers, and the existing test names stay as they are.

What the tests now pin down is simple to state. No suggestion request leaves until 500 ms after the last edit. Each edit restarts that wait. Only the final text is searched. A request made stale by clearing the box never goes out.

@@ -4,6 +4,10 @@
  * Voice input is driven through the dialog's first text box and first button, found by walking its
  * view tree. The first test also follows the history across fresh screens: one row per place, and
  * the clear footer, once confirmed, empties it for good.
+ * Typing is the busy path of this screen, so the tests also time the looper around the suggestion
+ * delay: no request may leave before the delay has passed since the last edit, quick keystrokes
+ * must end in a single request for the final text, and a request made stale by emptying the box
+ * must never go out.
  */
 package cn.talrolor.cdb.modules;
 
@@ -42,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** How long the screen waits after the last edit before asking for suggestions. */
+    private static final long SUGGEST_DELAY_MS = 500;
+
     @Before
     public void inBeijing() {
         // Set in App before each screen is built; the suggestion counts below assume this place.
@@ -50,11 +57,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
-    /** The suggestion request goes out 500 ms after the last edit. */
+    /** The suggestion request goes out SUGGEST_DELAY_MS after the last edit. */
     private static void waitForSuggestions() {
-        // Advances the paused looper's clock by the delay; the idle() after it runs whatever that
-        // released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Advances the paused looper's clock by the given span; the idle() after it runs whatever that
+     * released. Tasks due exactly at the end of the span run, later ones stay queued.
+     */
+    private static void waitFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,6 +108,20 @@
         find(root, EditText.class).setText(words);
         find(root, Button.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the text one character at a time, letting gapMillis pass between keystrokes as a person
+     * typing would. Each keystroke is an edit of its own, so each one restarts the suggestion
+     * delay. No time passes after the last keystroke; the caller decides what comes next.
+     */
+    private static void typeSlowly(EditText input, String text, long gapMillis) {
+        for (int i = 1; i <= text.length(); i++) {
+            input.setText(text.substring(0, i));
+            if (i < text.length()) {
+                waitFor(gapMillis);
+            }
+        }
     }
 
     @Test
@@ -112,7 +139,11 @@
 
             speak(activity, "王府井");
             assertEquals("王府井", input.getText().toString());
-            waitForSuggestions();
+            // One millisecond short of the delay, no request for the spoken text has gone out: the
+            // list still holds the typed text's suggestions.
+            waitFor(SUGGEST_DELAY_MS - 1);
+            assertEquals(4, suggest.getAdapter().getCount());
+            waitFor(1);
             // The spoken text replaces the typed one and narrows the list to one.
             assertEquals(1, suggest.getAdapter().getCount());
             pick(suggest, 0);
@@ -154,6 +185,31 @@
     }
 
     @Test
+    public void typingQuicklySendsOnlyOneRequestForTheLastText() {
+        try (ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup()) {
+            SearchActivity activity = controller.get();
+            EditText input = activity.findViewById(R.id.etInput);
+            ListView suggest = activity.findViewById(R.id.listSuggest);
+            // A known list to compare against: one suggestion for this text.
+            input.setText("王府井");
+            waitForSuggestions();
+            assertEquals(1, suggest.getAdapter().getCount());
+
+            // Three keystrokes 300 ms apart, each before the previous one's delay ran out.
+            typeSlowly(input, "停车场", 300);
+            // 1099 ms since the first keystroke but only 499 since the last: no request may have
+            // gone out for "停" or "停车", nor yet for "停车场", so the earlier result still stands.
+            waitFor(SUGGEST_DELAY_MS - 1);
+            assertEquals(1, suggest.getAdapter().getCount());
+            // The one request, for the final text only, goes out once the delay is complete.
+            waitFor(1);
+            assertEquals(4, suggest.getAdapter().getCount());
+            // Quick typing is still typed text: the history stays hidden.
+            assertEquals(View.GONE, activity.findViewById(R.id.listHistory).getVisibility());
+        }
+    }
+
+    @Test
     public void silenceLeavesTheBoxEmptyAndClearingItShowsHistoryAgain() {
         try (ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup()) {
             SearchActivity activity = controller.get();
@@ -167,6 +223,10 @@
             input.setText("");
             // Emptying the box brings the history back.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.listHistory).getVisibility());
+            // The request for "王府井" was made stale before its delay ran out; it must not go out
+            // late and hide the history over an empty box.
+            waitForSuggestions();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.listHistory).getVisibility());
         }
     }
 }
